A castle message carries a capacity, a count and a list of buildings, but nothing ties them together. Anyone who changes the buildings has to update the count by hand, can exceed the capacity unnoticed, and has to work out the remaining room alone. That goes wrong when no count is set, because it then reads as 0 even if the list has buildings. Let a castle take in or give up one building with its count following, refuse one that does not fit, and report its remaining room. Lists handed in by callers must not be altered by this, and existing setters, getters and the written format must stay as they are.

The castle message is three independent fields today. In writeTo, capacity goes out under tag 10 and count under tag 20, each only when it is set, and every element of the list goes out under tag 30. Nothing relates the three to each other, so a castle can say it holds two buildings while it carries five, or carry twelve with a capacity of ten, and it is written without complaint.

Whoever fills the message has to keep them in agreement. I know that the server stub does this by setting count to the size of the list it passes in, and that the client hands capacity and count on to its building manager as two separate numbers. So count matters on the receiving side, and an out-of-step value would probably end up in front of the player.

The awkward case is an unset count. getCount turns a null into 0, and the comment in writeTo says the same about a castle that is read back. Take a castle with capacity 10, a list of three buildings and no count. Subtracting getCount from the capacity gives 10 free places, although three are taken. The message has the list and can answer correctly with 7, so the arithmetic belongs here and not in each caller.

I could make getCount fall back to the length of the list, which would mend that subtraction at its source. But it would change what existing callers read for a message they already receive, and it would make the getter disagree with what is written, since tag 20 would still be absent. I leave getCount alone and put the fallback in a private occupiedSlots, which returns count when it is set and the list length otherwise.

When count is set I let it win even if the list has a different length. A castle with a count of 3 and no list may be a deliberate summary, and the fields are documented as separate. Recomputing count from the list after an addition would turn that 3 into 1 and lose information. Raising the known number by one gives 4, which is what a reader of the count expects. The price is that a count which is already wrong stays wrong by the same amount, and I accept that, because the message has no way to tell which of the two fields is right.

getFreeSlots is then the capacity minus the occupied number, held at 0 from below. The floor matters because the plain setters still accept any combination: capacity 10 with count 12 gives 0 and not -2. An unset capacity is treated as 0, so such a castle has no room. That forces a caller to set the capacity before adding, which I think is better than reading a missing value as unlimited and then sending buildings with no capacity beside them. isFull is the same test under a readable name.

For an addition that does not fit I throw IllegalStateException with the capacity and the occupied number in the text. Returning a boolean would be milder, but addBuilding is meant to chain like the setters, and an ignored false would silently drop a building from the castle. A caller who expects to reach the limit can ask isFull first. The check comes before any change, so a refused building leaves list and count as they were. A null building is refused just as early, because otherwise it would take up a slot and probably only fail once the message is written.

There is an ordering trap in addBuilding. With no count set, the occupied number comes from the list, so reading it after the append would already include the new building, and adding one would count it twice. With three buildings and no count that would yield 5. I therefore take the number first, append, and then store that number plus one, which gives 4. removeBuilding has the mirror image of the problem and follows the same order.

Removal returns a boolean instead of the message, since the useful answer is whether the building was there. If it is not in the list, nothing changes, and an unset count stays unset. If it is, count goes down by one and stops at 0, so a list with one building and a stored count of 0 does not end at -1. Matching uses the list's own contains and remove, hence equals; whether BuildingInfo defines equality by value still has to be checked, and if it does not, the caller must pass the same instance.

The remaining question is whose list gets changed. setBuildings keeps the very list it is given, and its comment promises that later changes by the caller show up in the next write. If addBuilding appended straight to it, a server that passes in its own state would find that state growing, and a fixed-size list such as one from Arrays.asList would throw. Copying inside setBuildings would avoid both but break the promise for everyone who only uses the setter. So the copy happens on the first addition or removal, and until then the caller's list stays live.

To know whether a copy is needed, the message remembers in ownsBuildings whether it made the list itself. setBuildings clears the flag, ownBuildings sets it after copying, and mergeFrom sets it where it creates the list on the first tag 30. Without that last place a castle that has just been read would still work, but would copy its list once for nothing. When mergeFrom finds a list already present it keeps appending to it as it does now, whoever owns it, because changing that is a separate matter.

Take a list of three buildings passed to setBuildings on a castle with capacity 10 and count 3. Today one way to add a fourth is to add it to that list and call setCount(4); forget the second step and the message carries four buildings under a count of 3. With addBuilding, count becomes 4, getFreeSlots goes from 7 to 6, and the caller's list still has three entries. What the caller adds to its own list from then on no longer reaches the message, so the comment on setBuildings has to say so.

The written form needs no change. The flag is never passed to the output, the tags keep their numbers and order, and a castle filled through the setters alone produces what it does now. The one thing worth noting beside writeTo is that a castle changed through the new methods always has a count, so tag 20 is present for it.

Tests should pin the edges: capacity 10 with three buildings and no count reports 7 free, and one addition makes count 4; capacity 1 accepts one building and refuses a second, leaving list and count untouched; an unset capacity refuses the first. They should also check that a list given to setBuildings keeps its size after an addition and a removal, that its later changes are still seen when neither has happened, and that removing an absent building returns false. A write and read back after an addition should return the same count and number of buildings.

@@ -2,7 +2,8 @@
  * Describes a castle as a capacity, a count and a repeated list of BuildingInfo messages, and
  * serves as its own protostuff schema via the shared DEFAULT_INSTANCE. mergeFrom and writeTo move
  * those three fields between the message and protostuff Input and Output. readExternal and
- * writeExternal reuse them for Java serialization through GraphIOUtil.
+ * writeExternal reuse them for Java serialization through GraphIOUtil. addBuilding and
+ * removeBuilding change the list and the count together; getFreeSlots tells how much room is left.
  */
 package com.branelia.kingdoms.message;
 
@@ -14,6 +15,9 @@
 
 /**
  * The buildings of the player's castle (BuildingInfo), with how many it may hold and holds.
+ *
+ * <p>The setters store the three fields one by one and do not check that they agree. To keep them in
+ * step, set the capacity and then call addBuilding, which refuses a building that does not fit.
  */
 public final class CastleMessage implements Message<CastleMessage>, Schema<CastleMessage>, java.io.Externalizable {
   private Integer capacity;
@@ -23,6 +27,11 @@
    * ClassCastException on write.
    */
   private java.util.List buildings;
+  /**
+   * True when this message made the buildings list itself. A list given to setBuildings belongs to
+   * the caller, so addBuilding and removeBuilding copy it before changing it. Never written out.
+   */
+  private boolean ownsBuildings;
 
   static final CastleMessage DEFAULT_INSTANCE = new CastleMessage();
 
@@ -64,6 +73,7 @@
           // BuildingInfo, so reading into a castle that already holds buildings adds to them.
           if (casted.buildings == null) {
             casted.buildings = new java.util.ArrayList();
+            casted.ownsBuildings = true;
           }
           casted.buildings.add(input.mergeObject(null, BuildingInfo.getSchema()));
           break;
@@ -76,7 +86,8 @@
 
   public final void writeTo(Output output, CastleMessage casted) throws java.io.IOException {
     // capacity and count are separate fields, each written only when set; a castle with capacity
-    // 10 and no count writes tag 10 alone and reads back a count of 0.
+    // 10 and no count writes tag 10 alone and reads back a count of 0. A castle changed through
+    // addBuilding or removeBuilding always has its count set, so it carries tag 20 as well.
     if (casted.capacity != null) output.writeInt32(10, casted.capacity, false);
     if (casted.count != null) output.writeInt32(20, casted.count, false);
     if (casted.buildings != null) {
@@ -107,6 +118,29 @@
     return this;
   }
 
+  /**
+   * How many more buildings fit into the castle, never below 0. An unset capacity counts as 0, as
+   * in getCapacity, so such a castle has no free slot.
+   */
+  public final int getFreeSlots() {
+    return Math.max(0, getCapacity() - occupiedSlots());
+  }
+
+  public final boolean isFull() {
+    return getFreeSlots() == 0;
+  }
+
+  /**
+   * The count when it is set, otherwise the length of the buildings list, since a castle may be
+   * given its list without a count.
+   */
+  private int occupiedSlots() {
+    if (this.count != null) {
+      return this.count;
+    }
+    return (this.buildings == null) ? 0 : this.buildings.size();
+  }
+
   public final Integer getCount() {
     return (this.count == null) ? Integer.valueOf(0) : this.count;
   }
@@ -122,11 +156,52 @@
 
   /**
    * setBuildings keeps the given list itself, so later changes by the caller show up in the next
-   * write. getBuildings on an unset field returns a new list that is not stored.
+   * write, until addBuilding or removeBuilding replaces it here with a copy. getBuildings on an
+   * unset field returns a new list that is not stored.
    */
   public final CastleMessage setBuildings(java.util.List buildings) {
     this.buildings = buildings;
-    return this;
+    this.ownsBuildings = false;
+    return this;
+  }
+
+  /**
+   * Appends one building and raises the count by one. Set the capacity first: without a free slot
+   * the castle stays as it is and IllegalStateException is thrown.
+   */
+  public final CastleMessage addBuilding(BuildingInfo building) {
+    java.util.Objects.requireNonNull(building, "building");
+    // Taken before the append, because without a count it is the length of the list.
+    int occupied = occupiedSlots();
+    if (isFull()) {
+      throw new IllegalStateException(
+          "No free slot in castle: capacity " + getCapacity() + ", occupied " + occupied);
+    }
+    ownBuildings().add(building);
+    this.count = occupied + 1;
+    return this;
+  }
+
+  /**
+   * Removes the first building equal to the given one and lowers the count by one, not below 0.
+   * Returns false and changes nothing when the list has no such building.
+   */
+  public final boolean removeBuilding(BuildingInfo building) {
+    if (this.buildings == null || !this.buildings.contains(building)) {
+      return false;
+    }
+    int occupied = occupiedSlots();
+    ownBuildings().remove(building);
+    this.count = Math.max(0, occupied - 1);
+    return true;
+  }
+
+  private java.util.List ownBuildings() {
+    if (!this.ownsBuildings) {
+      this.buildings = new java.util.ArrayList(getBuildings());
+      this.ownsBuildings = true;
+    }
+    return this.buildings;
   }
 
   public final void readExternal(java.io.ObjectInput objectInput) throws java.io.IOException {
